The calendar's record dots can't be told apart. Received payments and expenses both get the same yellow circle, and contracts and expense plans both get the same blue point. A screen that cares only about some kinds of record has no way to leave the others off the grid.

The calendar should let the screen using it choose the dot for each record type and hide a type entirely. When a type is hidden, a day should be marked by its first record of a type that is still shown. Screens that change nothing must look exactly as they do today.

Today the adapter marks a day with a dot chosen by a chain of five if statements in getView. It asks recordTypeOfDay for the type of the first record whose date falls on that day number. It then compares the result against each CalendarRecordEnum value and sets the matching drawable on tv_point. The mapping is fixed in code. TYPE_RECEIVER and TYPE_EXPEND both land on bg_yellow_circle, and TYPE_CONTRACT and TYPE_EXPEND_PLAN both land on blue_point. Only TYPE_RECEIVER_PLAN has its own drawable, bg_huikuan_circle.

A user looking at a yellow dot therefore cannot tell money coming in from money going out. A screen that lists only plans, or only contracts, cannot keep the other kinds off the grid without filtering the list it hands to setBlueDatas. That would also change anything else that relies on that list.

I want the type-to-drawable mapping to become data the adapter owns. It starts out with exactly the five pairs the if chain uses now. Callers can then override a single type or hide it.

A map keyed by the enum's int value fits best. recordTypeOfDay already returns an int and RecordEntity.getType() is compared as an int, so keying on the same value avoids any conversion at lookup time. I use java.util.HashMap rather than an Android sparse array, because I need to tell "absent" apart from "mapped to 0", and containsKey/get returning null makes that plain.

The convention is this:
- A type mapped to a nonzero resource draws that resource.
- A type mapped to 0 is hidden.
- A type that is not in the map at all gets no dot.

The last rule is exactly what the if chain does today for a type that matches none of the five enum values.

The defaults are filled in by a private putDefaultPointBackgrounds. It is called from the constructor and from a public resetRecordPointBackgrounds. The reset clears the map first, so an overridden or hidden type goes back to its default.

The public setter is setRecordPointBackground(CalendarRecordEnum, int). It takes the enum rather than a raw int, so callers go through the named types the adapter already depends on. There is also a hideRecordType shorthand that passes 0. Both public methods call notifyDataSetChanged, like setSelectedBean and setBlueDatas. The only method that leaves refreshing to the caller stays setData, and the header comment has to say so.

I considered keeping the if chain and putting visibility checks in front of each branch. That keeps the colors hard-coded and only solves half of the need. Hiding could also be a separate set of types beside the map, but that gives two structures that must agree. Folding "hidden" into the map as a 0 resource keeps one source of truth. It also makes the getView side trivial: look up the type, and if the result is non-null and nonzero, show tv_point with that background. setBackgroundResource with 0 would clear the background anyway, but skipping the call keeps tv_point INVISIBLE, which is the state the reset lines at the top of getView leave it in.

Hiding has to reach into recordTypeOfDay, not just getView. Otherwise a day whose first record is a hidden type would come back with that type, find 0 in the map and show nothing, even if a later record on the same day is of a shown type. So the loop skips entities for which a private isRecordTypeHidden returns true, and the next record gets its chance. The check sits before CalendarUtils.getDay, which also saves a date parse for records that can never be drawn.

isRecordTypeHidden is true only when the map holds the type with value 0. An unknown type is absent from the map, so it is not skipped. It is still returned as the day's first record and still yields no dot. That keeps today's behavior for unexpected values instead of silently changing which record wins.

Here is a worked example. A day has two records: first TYPE_RECEIVER, then TYPE_CONTRACT. Under the present lines recordTypeOfDay returns the receiver type and the cell gets bg_yellow_circle. Under the new lines with defaults, the map gives bg_yellow_circle for that type, so the cell is identical. After hideRecordType(TYPE_RECEIVER), the loop skips the first record and returns the contract type, and the cell gets blue_point. After setRecordPointBackground(TYPE_EXPEND, someRes), an expense-only day shows someRes, while a receiver-only day keeps the yellow circle. That is exactly the distinction the fixed chain could not make.

A second example is a day whose only record has a type outside the enum. Today no branch matches and tv_point stays INVISIBLE. With the new lines the record is not skipped, the lookup returns null, and tv_point stays INVISIBLE. A day with no records returns 0 from recordTypeOfDay as before. The lookup for 0 finds nothing unless some enum value were 0. In that case both the old chain and the new map would draw that value's dot, so even that corner behaves the same.

Callers need no change. MyCalendarView builds the adapter through the one-argument constructor, which now installs the defaults. CalendarDataView keeps using setData, setSelectedBean, setBlueDatas and getYearAndMonth, none of whose signatures or results move. Two imports are needed, HashMap and Map.

The comments need mending in three places. The class header must mention the per-type dots, the hiding and the refresh behavior. The Chinese doc on recordTypeOfDay must say it returns the first record of a type that is not hidden. The per-type comments from the if chain move onto the default entries, so the labels stay next to their drawables.

A test should pin down the following:
- With no configuration, each of the five enum values yields the same drawable the chain produced.
- Hiding a type makes a later, shown record on the same day win.
- Hiding every type on a day leaves tv_point INVISIBLE.
- An unknown type is neither drawn nor skipped.
- resetRecordPointBackgrounds after an override or a hide restores the default drawable.
- Each setter triggers a refresh.

@@ -1,9 +1,11 @@
 /*
  * Draws one month grid of CalendarBean cells, marking today, the selected day and a colored dot
- * for the type of the first record falling on each day. The cells come from setData, the selection
- * from setSelectedBean and the records from setBlueDatas; the last two refresh the grid
- * themselves, while setData does not. Only cells whose mothFlag is 0 get a day number and marks;
- * the others stay blank.
+ * for the type of the first record falling on each day whose type is not hidden. Each type's dot
+ * can be replaced or hidden with setRecordPointBackground and hideRecordType, and brought back to
+ * the built-in look with resetRecordPointBackgrounds. The cells come from setData, the selection
+ * from setSelectedBean and the records from setBlueDatas; those two and the dot settings refresh
+ * the grid themselves, while setData does not. Only cells whose mothFlag is 0 get a day number
+ * and marks; the others stay blank.
  */
 package com.sylatia.revenue.adapter;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapterNew extends BaseAdapter {
 
@@ -43,12 +47,19 @@
      */
     private Calendar calendarTemp;
     private List<RecordEntity> blueDatas;
+    /**
+     * Dot background per record type, keyed by CalendarRecordEnum value. A type mapped to 0 is
+     * hidden and its records are skipped; a type missing from the map is not skipped but gets no
+     * dot.
+     */
+    private Map<Integer, Integer> pointBackgrounds = new HashMap<Integer, Integer>();
 
     public CalendarAdapterNew(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         selectedBean = null;
         calendarTemp = Calendar.getInstance();
+        putDefaultPointBackgrounds();
     }
 
     /**
@@ -87,6 +98,51 @@
     public void setBlueDatas(List<RecordEntity> blueDatas) {
         this.blueDatas = blueDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot drawn on days whose first shown record is of the given type. A resId of 0 hides
+     * that type: its records are skipped, so a later record of a shown type on the same day marks
+     * the day instead. Refreshes the grid.
+     */
+    public void setRecordPointBackground(CalendarRecordEnum type, int resId) {
+        pointBackgrounds.put(type.getValue(), resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dots of the given record type; the same as setting its background to 0.
+     */
+    public void hideRecordType(CalendarRecordEnum type) {
+        setRecordPointBackground(type, 0);
+    }
+
+    /**
+     * Restores the built-in dot of every record type, showing hidden types again. Refreshes the
+     * grid.
+     */
+    public void resetRecordPointBackgrounds() {
+        putDefaultPointBackgrounds();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultPointBackgrounds() {
+        pointBackgrounds.clear();
+        //  回款计划
+        pointBackgrounds.put(CalendarRecordEnum.TYPE_RECEIVER_PLAN.getValue(), R.drawable.bg_huikuan_circle);
+        //  到账
+        pointBackgrounds.put(CalendarRecordEnum.TYPE_RECEIVER.getValue(), R.drawable.bg_yellow_circle);
+        //  合同
+        pointBackgrounds.put(CalendarRecordEnum.TYPE_CONTRACT.getValue(), R.drawable.blue_point);
+        //  支出
+        pointBackgrounds.put(CalendarRecordEnum.TYPE_EXPEND.getValue(), R.drawable.bg_yellow_circle);
+        //  支出计划
+        pointBackgrounds.put(CalendarRecordEnum.TYPE_EXPEND_PLAN.getValue(), R.drawable.blue_point);
+    }
+
+    private boolean isRecordTypeHidden(int type) {
+        Integer resId = pointBackgrounds.get(type);
+        return resId != null && resId == 0;
     }
 
     @Override
@@ -149,42 +205,26 @@
                     holder.rl_item.setBackgroundResource(R.drawable.bg_blue_circle);
                 }
             }
-            //  回款计划
+            //  记录类型圆点
             int type = recordTypeOfDay(day);
-            if (type == CalendarRecordEnum.TYPE_RECEIVER_PLAN.getValue()) {
+            Integer pointRes = pointBackgrounds.get(type);
+            if (pointRes != null && pointRes != 0) {
                 holder.tv_point.setVisibility(View.VISIBLE);
-                holder.tv_point.setBackgroundResource(R.drawable.bg_huikuan_circle);
-            }
-            //  到账
-            if (type == CalendarRecordEnum.TYPE_RECEIVER.getValue()) {
-                holder.tv_point.setVisibility(View.VISIBLE);
-                holder.tv_point.setBackgroundResource(R.drawable.bg_yellow_circle);
-            }
-            //  合同
-            if (type == CalendarRecordEnum.TYPE_CONTRACT.getValue()) {
-                holder.tv_point.setVisibility(View.VISIBLE);
-                holder.tv_point.setBackgroundResource(R.drawable.blue_point);
-            }
-            //  支出
-            if (type == CalendarRecordEnum.TYPE_EXPEND.getValue()) {
-                holder.tv_point.setVisibility(View.VISIBLE);
-                holder.tv_point.setBackgroundResource(R.drawable.bg_yellow_circle);
-            }
-            //  支出计划
-            if (type == CalendarRecordEnum.TYPE_EXPEND_PLAN.getValue()) {
-                holder.tv_point.setVisibility(View.VISIBLE);
-                holder.tv_point.setBackgroundResource(R.drawable.blue_point);
+                holder.tv_point.setBackgroundResource(pointRes);
             }
         }
         return convertView;
     }
 
     /**
-     * 返回当月该日第一条记录的类型，没有记录时返回0
+     * 返回当月该日第一条未隐藏类型记录的类型，没有记录时返回0
      */
     private int recordTypeOfDay(int day) {
         if (blueDatas != null && blueDatas.size() > 0) {
             for (RecordEntity entity : blueDatas) {
+                if (isRecordTypeHidden(entity.getType())) {
+                    continue;
+                }
                 Date date = CalendarUtils.getDay(entity.getMtime());
                 if (date != null) {
                     calendarTemp.setTime(date);
